The account currency combo on the ad-hoc beneficiary capture screen always starts on the blank entry, so the user has to pick a currency every time, even when the screen serves a context where one currency is almost always right. After "Reset" the currency is back to nothing as well. I want the screen to accept a default account currency code that is preselected when the combo is first filled and again after a reset. The code should match loosely on case and spaces. An unset, blank or unknown code must behave exactly as today.

Today setInitializationDataOnScreen fills the account currency combo only while it is empty. It adds every code from the currency list, inserts an empty string at position 0 and then calls setSelectedIndex(0). The comment beside that block states the intent: the blank item is selected and no currency is chosen. The screen has no way to say "start on this currency". A subclass that wants one has to override the whole initialization or reach into the combo after the base method has run, and it then has to repeat that after every reset.

The reset path has the same gap. reset() calls getAccountDetailsPnl().reset(), which probably returns the combo to its first entry or clears the selection, and nothing in this class restores a preferred currency afterwards. A reset screen therefore looks like a freshly initialized one only because both leave the currency blank. Once a default exists, both paths have to apply it or they will drift apart.

I will hold the default as a plain currency code string in a private field with a public getter and setter, next to the other screen-level state such as payAlertDetailsList. It is a string and not an index or an item object because the combo items come from CurrencyDetails.getInstance().getCurrencyCodeList() as plain Objects. A caller knows a code like "ZAR", not where that code lands in the list. Matching on String.valueOf(item), trimmed and compared with equalsIgnoreCase, keeps the lookup independent of how the list is ordered or cased.

The selection logic goes into two small protected methods so subclasses can use it too. findCurrencyIndex returns the position of a code in the combo, or -1 for a null, blank or unlisted code. selectDefaultCurrency asks for that index and selects it, or falls back to index 0 when the index is negative, and reports whether the default was found. If the combo has no items it does nothing and returns false. That guard matters because reset can run before the screen was ever initialized, and setSelectedIndex(0) on an empty combo would throw. Both methods read the combo through getAccountDetailsPnl().getCurrencyCmbox() at each use, the way the rest of the file does. That way I do not have to assume the combo's exact static type, only that it offers getItemCount, getItemAt and setSelectedIndex like any Swing combo.

I considered applying the default inside the setter, so that setting a code selects it at once. I am rejecting that. The setter may be called while the user is mid-capture, and silently changing a currency they already picked is worse than waiting. The setter only stores the code. It takes effect the next time an empty combo is filled or the screen is reset, and its Javadoc says so.

I also considered applying the default on every call to setInitializationDataOnScreen, not only on the call that fills the combo. The existing guard deliberately leaves an already filled combo alone, so repeated initialization neither duplicates currencies nor disturbs what is on screen. I keep that: the default is applied inside the same if block, replacing the bare setSelectedIndex(0). A second initialization behaves exactly as today, and the block comment is reworded so it no longer claims the blank item is always selected.

For reset, I call selectDefaultCurrency right after getAccountDetailsPnl().reset(). The ordering matters: whatever the account panel's own reset does to the combo, the default wins. If that reset empties the combo entirely, the guard makes the call harmless. The adhoc subclass overrides reset(). Whether the default reaches its screen depends on that override calling super.reset() and not touching the currency afterwards, which is probably the case but still has to be checked.

Here is the common case. The currency list is USD, ZAR, EUR, and after the blank insert the combo holds "", USD, ZAR, EUR. Under the present lines, initialization selects index 0, the blank. With the default set to "ZAR", findCurrencyIndex finds it at index 2 and that is selected. With the default set to " zar " the trim and the case-insensitive comparison still give index 2. With "XYZ" the index is -1, so index 0, the blank, is selected as before and selectDefaultCurrency returns false.

Here is the unset case. With no default code, findCurrencyIndex returns -1 at once without scanning, and selectDefaultCurrency selects index 0. Initialization therefore ends up exactly where it does today. Reset now also ends with an explicit selection of index 0. On a filled combo that matches what the account panel's reset probably already leaves, so callers who never set a default see no difference.

The blank entry itself cannot be matched by accident. A blank or whitespace-only code is rejected before the loop, and a non-blank wanted code never equals the trimmed empty string. A null item in the list is skipped explicitly rather than turned into the text "null", so a default of "null" cannot select it.

The fallback to index 0 assumes that position holds the blank entry, which is true for every combo this class fills. If a subclass fills the combo differently and has no blank first item, the fallback would select the first real currency. I note that in the helper's Javadoc instead of searching for an empty item, because the class's own fill path always inserts it.

Nothing else in the file is affected. The country combos, the limit currency population through populateTransactionLimitCurrencies, the look-up handling around selectedBank and the "Crud" validation do not read the account currency combo here. getCRUDTO, validateScreen and notifyAction keep their behaviour. The public method signatures that other code relies on are unchanged; the only additions are the getter, the setter and the two protected helpers.

A test should pin down five things. With no default, initialization leaves index 0 selected. With "ZAR", or " zar ", initialization selects ZAR. An unknown code leaves the blank selected and selectDefaultCurrency returns false. A second initialization does not move a currency the user chose after the first. Reset after the user picks EUR returns the combo to the default. A reset on a never-initialized screen must not throw, which the empty-combo guard covers.

@@ -67,6 +67,11 @@
 	private SBPanel buttonResetCancelPnl = null;
 	private AlertDetailsListTO payAlertDetailsList = null;
 	/**
+	 * Currency code preselected in the account currency combo when the combo is first filled and
+	 * when the screen is reset; null, blank or unlisted leaves the blank item selected.
+	 */
+	private String defaultCurrencyCode = null;
+	/**
 	 * The single answer slot of all four bank look-ups; null means no answer, so
 	 * setNotifyReturnDataOnScreen writes nothing.
 	 */
@@ -189,7 +194,8 @@
 	}
 
 	/**
-	 * Loads the country classifications and fills the country, currency and limit currency combos.
+	 * Loads the country classifications and fills the country, currency and limit currency combos,
+	 * preselecting the default account currency if one is set.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		// A fresh utility is built and loaded on every call; setupClassificationInfo throws
@@ -198,14 +204,15 @@
 		beneficiaryCountryClassificationUtility.setupClassificationInfo();
 		setupCountryCombox(CountryDetails.getInstance().getCountryList(), getBeneficiaryDetailPanel().getCountryCmbox());
 		setupCountryCombox(CountryDetails.getInstance().getCountryList(), getBankDetailsPnl().getCountryCmbox());
-		// Filled only when empty, so repeated initialization does not duplicate currencies; the
-		// blank item at index 0 is selected, leaving no currency chosen.
+		// Filled only when empty, so repeated initialization neither duplicates currencies nor moves
+		// the current choice; once filled, the default currency is selected when it is listed,
+		// otherwise the blank item at index 0, leaving no currency chosen.
 		if (getAccountDetailsPnl().getCurrencyCmbox().getItemCount() <= 0) {
 			for (Object currency : CurrencyDetails.getInstance().getCurrencyCodeList()) {
 				getAccountDetailsPnl().getCurrencyCmbox().addItem(currency);
 			}
 			getAccountDetailsPnl().getCurrencyCmbox().insertItemAt("", 0);
-			getAccountDetailsPnl().getCurrencyCmbox().setSelectedIndex(0);
+			selectDefaultCurrency();
 		}
 		// createBeneficiaryInitTO is dereferenced without a null check, so it must be set before
 		// this screen is populated.
@@ -321,6 +328,9 @@
 		beneficiaryCrudTo = null;
 		getBeneficiaryDetailPanel().reset();
 		getAccountDetailsPnl().reset();
+		// Whatever the account panel's own reset leaves selected, the default currency is put back
+		// so a reset screen starts like a freshly initialized one.
+		selectDefaultCurrency();
 		getBankDetailsPnl().reset();
 		getBeneficiaryDetailPanel().getBeneficiaryNametxt().requestFocusInWindow();
 	}
@@ -336,6 +346,40 @@
 	}
 
 	/**
+	 * Selects the default account currency in the currency combo, or index 0 (the blank item this
+	 * class inserts) when no default is set or the code is not listed. Does nothing while the combo
+	 * is empty.
+	 *
+	 * @return true if the default currency was found and selected
+	 */
+	protected boolean selectDefaultCurrency() {
+		if (getAccountDetailsPnl().getCurrencyCmbox().getItemCount() <= 0) {
+			return false;
+		}
+		int index = findCurrencyIndex(defaultCurrencyCode);
+		getAccountDetailsPnl().getCurrencyCmbox().setSelectedIndex(index < 0 ? 0 : index);
+		return index >= 0;
+	}
+
+	/**
+	 * Position of the given currency code in the account currency combo, compared without case and
+	 * surrounding spaces; -1 for a null or blank code or one that is not listed.
+	 */
+	protected int findCurrencyIndex(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			return -1;
+		}
+		String wanted = currencyCode.trim();
+		for (int i = 0; i < getAccountDetailsPnl().getCurrencyCmbox().getItemCount(); i++) {
+			Object item = getAccountDetailsPnl().getCurrencyCmbox().getItemAt(i);
+			if (item != null && wanted.equalsIgnoreCase(String.valueOf(item).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * In this class it does nothing and returns null; it is what runs when a "VerifiedAccount"
 	 * answer reaches setNotifyReturnDataOnScreen.
 	 */
@@ -458,4 +502,16 @@
 	public void setPaymentTypeDetailTO(PaymentTypeCRUDTO paymentTypeDetailTO) {
 		this.paymentTypeDetailTO = paymentTypeDetailTO;
 	}
+
+	public String getDefaultCurrencyCode() {
+		return defaultCurrencyCode;
+	}
+
+	/**
+	 * Sets the currency preselected when an empty currency combo is next filled and at every reset;
+	 * it does not change a currency already chosen on the screen.
+	 */
+	public void setDefaultCurrencyCode(String defaultCurrencyCode) {
+		this.defaultCurrencyCode = defaultCurrencyCode;
+	}
 }
